When the member being edited is rotated or flipped, the mouse cursor shown over its resize handles points the wrong way. The cursor depends only on which handle it is, so the right-hand handle of an image turned a quarter still offers a left-right arrow although it now moves up and down. The resize cursor should match the direction the handle faces on screen, including when that changes while the pointer stays on the same handle. Rectangles that are upright must keep the cursors they have now, however long or flat they are.

The cursor choice in mouseMoved is a plain lookup: once the pointer lands on handle h, it calls vcp.setContentCursor with HANDLE_CURSORS[h]. That table runs NW, N, NE, W, E, SW, S, SE, which is the direction each handle faces on an upright rectangle. Nothing in the lookup asks how the rectangle actually lies on screen, so the answer is right only as long as the member is neither turned nor mirrored.

The information needed is already at hand. The handle locations are kept as they were last painted, in the coordinates of the panel's content, and the same points serve for hit testing. If those points include the member's rotation, which they must for the handles to be grabbed where they appear, then the direction of the top edge and the left edge can be read straight from them. I prefer that to pulling an angle out of the member's transform, because a mirrored or sheared member has no single angle that tells the whole story, and the painted points also cover the case with no member at all.

The obvious shortcut is to take the direction from the centre of the rectangle to the handle. That breaks upright rectangles. On one that is 400 wide and 20 high, the bottom-right corner lies about 3 degrees below horizontal as seen from the centre, so the nearest of eight directions is east, while today it correctly gets the south-east cursor. Instead I reduce the top edge and the left edge to length 1 and combine them by the handle's column and row. Both sides then weigh the same and a corner of an upright rectangle always comes out at exactly 45 degrees, whatever its shape.

From that combined vector, Math.atan2 gives an angle that I round to the nearest eighth of a turn. With y growing downward, eighth 0 is east, 1 is south-east, 2 is south, and so on clockwise. HANDLE_CURSORS is ordered by handle number rather than around the compass, so a small second table gives, for each eighth, the handle whose cursor points that way. I leave HANDLE_CURSORS itself in its present order, because VisualTransformControls indexes it with its own handle number and must keep getting the same cursors.

Take a rectangle turned a quarter clockwise. Its top edge now runs straight down the screen, (0, 1), and its left edge runs to the left, (-1, 0). Handle 4, the middle-right one, gets the east cursor at present; with the new calculation its vector is (0, 1), which is eighth 2, the south cursor. Handle 0 gets the north-west cursor at present; its vector becomes (1, -1), eighth -1, which wraps to 7 and yields north-east. That is the diagonal along which the corner really moves.

For an upright rectangle the same arithmetic gives (1, 0) and (0, 1) for the edges, and all eight handles map back to their own entry in HANDLE_CURSORS: handle 0 is (-1, -1), north-west, and handle 7 is (1, 1), south-east. A horizontally mirrored rectangle has a top edge of (-1, 0), so handle 0 faces north-east, which is again where it sits on screen.

There is a second consequence. mouseMoved currently sets a cursor only when h differs from indicatedHandle. That is enough while the cursor is a function of the handle number, but it no longer is: a member could be turned while the pointer rests on one of its handles, and the next move over that same handle would keep the stale arrow. I therefore remember the cursor last shown and act when either the handle or the cursor differs. Comparing by identity is sound because every cursor returned comes from the one static array.

When no handle is under the pointer, the remembered cursor is null, and clearHandles has to reset it together with indicatedHandle. Otherwise the first move after clearing, away from any handle, would see a leftover cursor and trigger a cursor refresh and repaint that do not happen today.

A rectangle collapsed to zero width or height has an edge with no direction, and dividing by its length would produce NaN. In that case I fall back to the handle's own entry in HANDLE_CURSORS, which is exactly what is shown now. The calculation runs only for a handle that hit testing has just found, so locations should be present at that point.

Tests should go through mouseMoved and observe the cursor set on the panel: all eight handles on an upright rectangle, including a long flat one; handles 0 and 4 after a quarter turn; handle 0 on a mirrored member; and two moves over one handle with a rotation and a repaint between them. A collapsed rectangle should still produce its present cursors. I would avoid asserting on rotations of exactly 22.5 degrees, where rounding could go either way.

@@ -23,7 +23,9 @@
  * The handles are numbered 0 top-left, 1 top-middle, 2 top-right, 3 middle-left, 4 middle-right,
  * 5 bottom-left, 6 bottom-middle and 7 bottom-right. paintHandles draws them and remembers where
  * they are on screen; a press on a handle makes it the selected handle (else -1), and the handle
- * under the pointer is the indicated handle. Subclasses do their work in doMousePressed,
+ * under the pointer is the indicated handle, shown with a resize cursor that points the way the
+ * handle faces on screen, also when the member is rotated or flipped. Subclasses do their work in
+ * doMousePressed,
  * doMouseMoved and doMouseReleased, and use updateAnchor to turn a dragged handle into a new
  * rectangle. Events they do not handle go to normalVCPListener, the panel's normal listener.
  */
@@ -45,6 +47,9 @@
 	/** The handle under the pointer, or -1. */
 	protected int indicatedHandle = -1;
 
+	/** The cursor shown for the indicated handle, or null when there is none. */
+	private Cursor indicatedCursor = null;
+
 	/**
 	 * Where the handles were last painted, in the coordinates of the panel's content.
 	 */
@@ -54,6 +59,12 @@
 			Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR), Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR), Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR),
 			Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR), Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR), Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR) };
 
+	/**
+	 * The handles of an upright rectangle in the order they are met going clockwise from the
+	 * right: one for each eighth of a turn.
+	 */
+	private static final int[] CLOCKWISE_HANDLES = new int[] { 4, 7, 6, 5, 3, 0, 1, 2 };
+
 	public VisualHandleControls(VisualCanvasPanel vcp) {
 		super(vcp);
 		normalVCPListener = (NormalVCPListener) vcp.getDocumentEditor().get(NormalVCPListener.KEY, null);
@@ -74,12 +85,15 @@
 
 	public void mouseMoved(MouseEvent e) {
 		int h = getHandleAt(e.getX(), e.getY());
-		if (h != indicatedHandle) {
+		Cursor c = h == -1 ? null : getHandleCursor(h);
+		// The same handle needs another cursor once the member is rotated or flipped.
+		if (h != indicatedHandle || c != indicatedCursor) {
 			indicatedHandle = h;
+			indicatedCursor = c;
 			if (h == -1) {
 				vcp.refreshCursor();
 			} else {
-				vcp.setContentCursor(HANDLE_CURSORS[h]);
+				vcp.setContentCursor(c);
 			}
 			vcp.repaint();
 		}
@@ -108,11 +122,41 @@
 	}
 
 	/**
+	 * The resize cursor that points the way this handle faces on screen. The handles must have
+	 * been painted.
+	 */
+	private Cursor getHandleCursor(int handle) {
+		Point2D across = direction(handleLocations[0], handleLocations[2]);
+		Point2D down = direction(handleLocations[0], handleLocations[5]);
+		if (across == null || down == null)
+			return HANDLE_CURSORS[handle];
+		int column = handle == 0 || handle == 3 || handle == 5 ? -1 : handle == 1 || handle == 6 ? 0 : 1;
+		int row = handle <= 2 ? -1 : handle <= 4 ? 0 : 1;
+		// Both sides count the same whatever their length, so the corners of a long, flat
+		// rectangle still get a diagonal cursor.
+		double dx = column * across.getX() + row * down.getX();
+		double dy = column * across.getY() + row * down.getY();
+		int eighth = (int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+		return HANDLE_CURSORS[CLOCKWISE_HANDLES[(eighth + 8) % 8]];
+	}
+
+	/**
+	 * The direction from p1 to p2 as a vector of length 1, or null when they are the same point.
+	 */
+	private static Point2D direction(Point2D p1, Point2D p2) {
+		double length = p1.distance(p2);
+		if (length == 0)
+			return null;
+		return new Point2D.Double((p2.getX() - p1.getX()) / length, (p2.getY() - p1.getY()) / length);
+	}
+
+	/**
 	 * Forgets where the handles were, so no handle can be grabbed until they are painted again.
 	 */
 	protected void clearHandles() {
 		handleLocations = null;
 		indicatedHandle = -1;
+		indicatedCursor = null;
 	}
 
 	/**
